Decoding a State message only works with formats that report element indexes one at a time. Some formats say they hand out a structure's elements in declaration order and may not answer index queries usefully. With those formats, the state payload is never read: decoding fails with a missing-field error, or the input goes out of step, even though the payload is there. State messages should decode correctly with both kinds of decoder. Formats that announce sequential decoding must get the state element read in order. Behaviour for indexed formats, including the missing-field error, stays the same.

Today `deserialize` opens the structure, then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. It decodes a `PlayState` whenever the index is 0 and throws `f8.e_2` for any other value. Afterwards it closes the structure and hands the mask and value to the constructor. The constructor refuses any mask without bit 0. This is the right shape for decoders that report which element comes next, such as key-based text formats.

A `CompositeDecoder` can also answer `decodeSequentially()` with true. That is the contract by which a format says it will supply every element of the descriptor in order, with nothing skipped or reordered. The caller is then expected to read elements 0 through n-1 directly without asking for indexes. A decoder that makes this promise has no obligation to give meaningful answers from `decodeElementIndex`. A common minimal implementation just returns -1 there, because it expects never to be asked.

That is where the present code breaks. Our deserializer never checks `decodeSequentially()`, so it always takes the index route. Suppose a sequential decoder whose `decodeElementIndex` returns -1 straight away, and an input that really contains one encoded `PlayState`. The loop sees -1 on the first pass and leaves with `seen` still 0 and `state` still null. `endStructure` runs with the payload unread, and the constructor calls `n0_2.e(0, 1, ...)` and throws. The caller sees a missing-field failure for a field that was present. If the format reads from a stream, the bytes of the unread `PlayState` probably remain in front of whatever is decoded next, which turns one failure into a cascade.

The same input under the new code goes differently. `decodeSequentially()` returns true, so the deserializer reads element 0 with `PlayState.$serializer.INSTANCE` and no previous value. It sets `seen` to 1 and closes the structure. The constructor then accepts the mask of 1 and stores the decoded state. The bytes consumed are exactly those the encoder wrote, because `serialize` always emits element 0 and nothing else.

For an indexed decoder nothing changes. Take a keyed input with a single `state` entry. `decodeSequentially()` returns false, which is the interface default, and control falls into the same loop as before. It sees index 0, decodes the state, then sees -1 and stops. `seen` is 1 and the message is built. An empty structure still yields a mask of 0 and still reaches the same `n0_2.e` call, so the missing-field error is preserved for the formats that could produce it before. An unknown index still reaches `f8.e_2` with the same argument.

I put the branch right after `beginStructure` and before any element is read. The sequential promise covers the whole structure, so the decision has to be made once, up front, and never mixed with index queries. Inside the sequential branch there is only one element to read, because the descriptor is built with a count of 1 and a single `state` entry. No loop is needed and no index beyond 0 can arise, so the `f8.e_2` path does not belong there.

I considered one alternative the code itself suggests. The loop could treat the first -1 as meaning "maybe sequential" and read element 0 anyway when nothing has been seen. That would be wrong for indexed formats, where an immediate -1 genuinely means the structure is empty. It would replace a clear missing-field error with an attempt to decode a `PlayState` from whatever follows. Asking the decoder directly through `decodeSequentially()` is the only way to tell the two situations apart without guessing.

I also thought about dropping the mask on the sequential path and calling a constructor that takes only the state. No such constructor exists here, and adding one would widen the public surface of a message class for a decoding detail. Setting `seen` to 1 and going through the existing constructor keeps one validated way into the object. The mask check still guards the indexed path unchanged.

The previous value passed on the sequential path is null rather than the local `state`. At that point `state` can only be null anyway, and passing null states plainly that there is nothing to merge into. The indexed path keeps passing the running `state`. That preserves the current behaviour when a keyed input repeats the `state` entry: the second value is decoded against the first, and the mask is set to 1 again.

The `reading` flag now lives only inside the indexed branch, since it has no meaning on the other path. `state` and `seen` stay declared before the branch, because both paths feed them into the same `endStructure` and constructor call. The closing comment about a mask of 0 should now say that this can only come from the indexed path. A sequential read always sets the bit.

Several comments describe deserialization as if the index loop were the only route, and they become inaccurate. The header says `deserialize` sets bit 0 when index 0 is read. The comment in the constructor's failure branch says an empty state structure lands there. The comment in the descriptor's static block says `deserialize` treats any index other than 0 or -1 as an error. Each one needs to be narrowed to the indexed path or extended to mention the sequential read, so that a reader is not misled about when the constructor can fail. The `childSerializers` comment stays true, since both paths use `PlayState.$serializer.INSTANCE` for element 0. So does the `serialize` comment about having no default check.

Nothing on the encoding side changes. `serialize` already writes element 0 unconditionally through `encodeSerializableElement`, which is exactly what a sequential decoder expects to find. The wire format of a State message is therefore the same before and after. Anything already stored or sent by a server decodes the same way through indexed formats. The companion-level serializers for the other message kinds follow the same pattern and probably share the same gap, but this task is about the State message, and those classes can be looked at separately.

A test should pin down both routes. One case uses a hand-written `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that a serialized State message round-trips to an equal object and that `endStructure` is reached with the payload consumed. A second case uses an indexed decoder over an empty structure and checks that the missing-field exception is still thrown. A third repeats the ordinary keyed round trip to confirm the loop is untouched. It is also worth asserting that the sequential decoder's `decodeElementIndex` is never called, since that is the contract being honoured.

The sequential branch reads exactly one element and then closes the structure. A format that promises sequential decoding but actually holds extra elements would be misbehaving against the descriptor. Detecting that is the format's job at `endStructure`, not this class's, so I add no check for it here.

@@ -2,7 +2,9 @@
  * Defines a message that carries one PlayState, together with a kotlinx.serialization serializer
  * for a structure named "state". It follows the same pattern as the chat message:
  * PlayState.$serializer.INSTANCE is used directly, deserialize sets bit 0 of a mask when index 0
- * is read, and the constructor rejects any mask without that bit. serialize always emits the state
+ * is read, and the constructor rejects any mask without that bit. Decoders that announce sequential
+ * decoding get element 0 read directly, without any index query, and always set that bit; decoders
+ * that report indexes go through the usual loop. serialize always emits the state
  * element, so what it writes can always be decoded again. equals and hashCode both use only the
  * state field.
  */
@@ -27,7 +29,8 @@
     public ServerMsg$State(int seen, PlayState state) {
         // seen is the bit mask of fields present in the decoded input
         if (1 != (seen & 1)) {
-            // For example, a state structure with no elements gives a mask of 0 and lands here.
+            // For example, an indexed decoder reporting a state structure with no elements gives a
+            // mask of 0 and lands here. A sequential decoder always reads element 0 and never does.
             // throw null ensures the constructor never completes on this path.
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -69,7 +72,8 @@
 
         static {
             $stable = 8;
-            // One element, so deserialize treats any index other than 0 or -1 as an error.
+            // One element, so the indexed path of deserialize treats any index other than 0 or -1
+            // as an error, and the sequential path reads exactly element 0.
             p0_2 generatedDescriptor = new p0_2("state", INSTANCE, 1);
             generatedDescriptor.l("state", false);
             descriptor = generatedDescriptor;
@@ -90,27 +94,34 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             PlayState state = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                // -1 ends the loop. A known index other than 0 cannot occur with this descriptor,
-                // so anything else, such as the unknown-name code, reaches f8.e_2.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new f8.e_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so the single state element is read directly.
+                state = (PlayState) composite.decodeSerializableElement(descriptor, 0, PlayState.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 ends the loop. A known index other than 0 cannot occur with this
+                    // descriptor, so anything else, such as the unknown-name code, reaches f8.e_2.
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new f8.e_2(index);
+                        }
+                        // A second state element is decoded with the first PlayState as its
+                        // previous value, and the mask is simply set to 1 again.
+                        state = (PlayState) composite.decodeSerializableElement(descriptor, 0, PlayState.$serializer.INSTANCE, state);
+                        seen = 1;
+                        continue;
                     }
-                    // A second state element is decoded with the first PlayState as its previous
-                    // value, and the mask is simply set to 1 again.
-                    state = (PlayState) composite.decodeSerializableElement(descriptor, 0, PlayState.$serializer.INSTANCE, state);
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
-            // If no state element was read, the mask is 0 and the constructor refuses to build the
-            // message.
+            // If the indexed path read no state element, the mask is 0 and the constructor refuses
+            // to build the message. The sequential path always sets the mask to 1.
             return new ServerMsg$State(seen, state);
         }
 
